The settings screen needs to know two things about the signed-in account: whether it has an email address, and whether that address is verified. Today each question is a separate call that blocks the caller until its own account lookup finishes, so an account that does have an email costs two blocking lookups in a row. Please let the screen ask once, without blocking, and receive a single answer that distinguishes no usable account, no email, email not verified, and verified. A missing email should take priority over missing verification. The existing blocking checks must keep giving the answers they give now.

The two blocking checks each work on their own fetched `result`. Both store its user in `OneTimeRunUtil`, test for a user with a non-empty uid, and then return one fact through `return@runBlocking`: the verified flag in one, the presence of an email in the other. Neither can say anything about the other fact, although the same user object carries both.

The settings fragment asks `isAccountHasEmail()` first and, unless that is false, goes on to ask `isAccountVerified()`. For an account with an email, the caller therefore waits for one lookup and then for a second one that fetches the same user. The checks are probably made on the main thread, which would make the wait visible, but that still has to be confirmed at the call site. Nothing guarantees that both lookups see the same state either.

What is needed is one lookup, run in a coroutine, with one answer. The class already has a pattern for this: `getCurrentUser()` launches, and the results come out through `SingleLiveData`. I follow it with `checkAccountStatus()` and an `accountStatus` channel. The answer is an enum nested in the view model, because it has four mutually exclusive outcomes and a pair of nullable booleans would push the ordering question back to the screen.

I could instead let the screen observe `currentUserSuccess` and inspect the user itself. That does not fit well: the existing comment in `getCurrentUser()` says a user with an empty uid still counts as success there, unlike in the blocking checks. The screen would have to repeat the uid rule and the email-before-verification order. Making the two existing functions asynchronous is no option either, since the fragment compares their return values directly.

The order of the outcomes is deliberate. `NO_ACCOUNT` comes first, then `NO_EMAIL`, then `EMAIL_NOT_VERIFIED`, and `VERIFIED` is what remains. This matches the order in which the fragment asks its questions today, so a later switch to the new call can keep the same branches. An account with neither an email nor a verified flag is reported as lacking an email, which is the problem to solve first.

The uid rule now matters in three places, so I move it into a private `usableUser`, which returns the fetched user when the uid is neither null nor empty, and null otherwise. Both blocking checks use it inside their existing `try`, so an exception thrown while reading the user is still swallowed there. The verified check becomes `user.isEmailVerified == true`, which still treats a null flag as false, and the email expression keeps its `?: false` for a null email. Their results do not change.

Take a user with uid "u1", a non-empty email and a verified flag of false. Under the present lines the email check returns true and the verification check returns false, each from its own lookup. Under the new lines those two still return true and false, while `checkAccountStatus()` publishes `EMAIL_NOT_VERIFIED` from a single lookup. If the same user has an empty uid, both blocking checks skip their inner return, and the new status is `NO_ACCOUNT`.

A less usual case is a user with uid "u1", a null email and a verified flag of true. The email check gives false and the verification check gives true, before and after. The new status is `NO_EMAIL`, because the missing address wins. So `NO_EMAIL` says nothing about the flag, and `isAccountVerified()` must not be rewritten on top of the status: that would turn its true into false for this account.

The new call stores whatever user came back in `OneTimeRunUtil` before judging it, as the blocking checks do, so replacing them with it leaves the singleton in the same state. A lookup that returns no user is reported as `NO_ACCOUNT`, whatever the reason, just as the blocking checks do not separate those cases. A lookup that throws publishes nothing; I leave it uncaught, like the bare call at the start of `getCurrentUser()`, rather than present a failure as a signed-out account. The comment on the function states this, so a screen that shows progress knows not to rely on an answer in that case.

A test should feed the use case a null user, an empty uid, a null email, an empty email, an unverified user and a verified one, and pin the status for each, together with exactly one lookup per call. The null-email user with a true flag deserves its own case, checked against both `accountStatus` and `isAccountVerified()`. The blocking checks should also be pinned at null for the null user and the empty uid, since they now share the uid rule. Moving the fragment over to the new call is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supports the settings screen by looking up the current account through CurrentUserUseCase and
  * storing each fetched user in the OneTimeRunUtil singleton. Account lookups either block the
- * caller for a direct answer or run in a coroutine and publish to one-shot LiveData. It also
+ * caller for a direct answer or run in a coroutine and publish to one-shot LiveData; one of those
+ * reports a missing email or missing verification as a single account status. It also
  * fetches a user role for an access token, setting loading on and off around the call. It builds a
  * feedback link from the loaded app settings plus device and account details.
  */
@@ -33,6 +34,17 @@
 ) : CoroutinesViewModel() {
 
     /**
+     * Answer of checkAccountStatus. NO_ACCOUNT covers every result without a usable user, and a
+     * missing email is reported before a missing verification.
+     */
+    enum class AccountStatus {
+        NO_ACCOUNT,
+        NO_EMAIL,
+        EMAIL_NOT_VERIFIED,
+        VERIFIED
+    }
+
+    /**
      * Blocks the caller until the lookup finishes. It returns the email-verified flag, with null
      * treated as false, when a user with a non-empty uid exists. It returns null when there is no
      * such user or when the check throws.
@@ -45,9 +57,9 @@
             OneTimeRunUtil.getInstance().currentUser = result.objResult
 
             try {
-                if (result.objResult != null && result.objResult?.uid != null &&
-                        result.objResult?.uid.toString() != "")
-                    return@runBlocking result.objResult?.isEmailVerified ?: false
+                val user = usableUser(result)
+                if (user != null)
+                    return@runBlocking user.isEmailVerified == true
             } catch (_: Exception) {
             }
 
@@ -65,9 +77,9 @@
             OneTimeRunUtil.getInstance().currentUser = result.objResult
 
             try {
-                if (result.objResult != null && result.objResult?.uid != null &&
-                        result.objResult?.uid.toString() != "")
-                    return@runBlocking result.objResult?.email?.isNotEmpty() ?: false
+                val user = usableUser(result)
+                if (user != null)
+                    return@runBlocking user.email?.isNotEmpty() ?: false
             } catch (_: Exception) {
             }
 
@@ -84,6 +96,38 @@
         get() = _currentUserSuccess
     private val _errorCurrentUser: SingleLiveData<Result<CurrentUser>> = SingleLiveData()
     val errorCurrentUser: SingleLiveData<Result<CurrentUser>> get() = _errorCurrentUser
+
+    private val _accountStatus = SingleLiveData<AccountStatus>()
+    val accountStatus: SingleLiveData<AccountStatus> get() = _accountStatus
+
+    /**
+     * Answers isAccountHasEmail and isAccountVerified together from one lookup, without blocking
+     * the caller, and publishes to accountStatus. A lookup that throws publishes nothing.
+     */
+    fun checkAccountStatus() {
+        launch {
+            val result = currentUserUseCase.currentUser()
+            // As in the blocking checks, the singleton also receives an unusable user.
+            OneTimeRunUtil.getInstance().currentUser = result.objResult
+            _accountStatus.value = accountStatusOf(usableUser(result))
+        }
+    }
+
+    private fun accountStatusOf(user: CurrentUser?): AccountStatus {
+        return when {
+            user == null -> AccountStatus.NO_ACCOUNT
+            user.email.isNullOrEmpty() -> AccountStatus.NO_EMAIL
+            user.isEmailVerified != true -> AccountStatus.EMAIL_NOT_VERIFIED
+            else -> AccountStatus.VERIFIED
+        }
+    }
+
+    /**
+     * Returns the fetched user only when it has a non-empty uid, otherwise null.
+     */
+    private fun usableUser(result: Result<CurrentUser>): CurrentUser? {
+        return result.objResult?.takeIf { it.uid != null && it.uid.toString() != "" }
+    }
 
     fun getCurrentUser() {
         launch {
